When the terms of service or the privacy policy cannot be reached, for example with no connection, the screen still uncovers that section and shows the raw browser error page. The user can only leave the screen and open it again. A section whose page fails to load should keep its placeholder and hide the error page. Its header should say that loading failed and that a tap tries again, and a tap should restore the header and reload that document. The other section must be unaffected. These are texts people are asked to accept, so they need to be readable.

Each of the two WebViews gets a client whose only override is `onPageFinished`, and that override hides the matching placeholder without conditions. The trouble is what "finished" means to a WebView. A main page that cannot be fetched still ends in `onPageFinished`, because the WebView finishes on its own built-in error page. So the placeholder goes away in the failure case exactly as it does in the success case, and nothing in either client can tell the two apart.

Take a phone with no connection. Today `tosWebView.loadUrl(TOS_URL)` fails, the default `onReceivedError` does nothing, `onPageFinished` sets `tosWebViewPlaceholder` to `GONE`, and the user looks at a browser error where the terms should be. With the new code `onReceivedError` runs first and sets `failed`. The WebView becomes `INVISIBLE`, the placeholder stays `VISIBLE`, and the header reads "*Terms of Service* (could not load, tap to retry)". When `onPageFinished` follows, it sees `failed` and leaves the placeholder alone.

With a working connection the visible result is the same as now. `failed` stays false, so `onPageFinished` hides the placeholder, and setting the WebView to `VISIBLE` changes nothing on a first load because it is already showing. That second call matters only after a retry: the earlier failure made the WebView invisible, and a successful second attempt has to bring it back. The header is never touched on this path, and no click listener is attached to it.

The two anonymous clients are the same apart from the placeholder they hide. Adding failure handling to each would mean two copies of the flag, the header text and the retry listener, which is how the sections drift apart. I prefer one private method, `loadDocument`, that takes the WebView, the placeholder, the header and the address. Each call builds its own client around its own views, so the sections remain independent: the privacy policy can fail while the terms appear normally.

The retry could go on the placeholder, but in this code it is a bare `View`, so I have no safe way to put a message on it. The header is already a `TextView` directly tied to the document, so it can both say what happened and take the tap. I should still check in the layout that the header has room for the longer text, and whether the placeholder contains a spinner that would look odd next to a failure message. A toast would vanish and leave nothing to tap, so I rule that out.

For the failure callback I use the older `onReceivedError` signature with an error code and a failing address. It works on every platform level, and on newer ones the default implementation of the request-based version forwards to it for the main frame only. That is the behaviour I want, since a missing image inside a document must not hide the whole text. The limit is that a server answering with an HTTP error status does not go through this callback, so such a page is still shown as it is today.

The `failed` flag must not survive into the next attempt. Clearing it in `onPageStarted` is tempting, but I do not want to depend on how that callback is ordered around the error page. Creating a fresh client for each attempt avoids the question, because every `loadDocument` call starts with `failed` false. I also set the client before calling `loadUrl`, where the current code does it afterwards, so the client that belongs to an attempt is in place before that attempt begins.

The header text needs care because it carries an underline span. I take `header.getText()` at the moment of failure and build the message with `TextUtils.concat`, which keeps spans where plain string concatenation would lose them. The tap puts that saved text back. If a second error arrived during the same attempt, the suffix would be appended twice and the saved title would already be wrong, so `onReceivedError` returns early once `failed` is set. The tap also clears its own listener first, so repeated taps during a retry do nothing.

Links inside a document load in the same WebView, so a link that fails also reaches `onReceivedError`. By then the placeholder is `GONE`, which is why the failure branch sets it to `VISIBLE` explicitly instead of assuming it is still there. The retry loads the document's own address, not the broken link, so the user returns to the terms or the policy. Another activity opens this screen with a plain intent that carries no extras, and nothing about that start changes.

A test should drive the client's callbacks directly. After `onReceivedError` and then `onPageFinished`, the placeholder is visible, the WebView is invisible and the header carries the suffix. After a tap and a clean `onPageFinished`, the header is back to "*Terms of Service*", the WebView is visible and the placeholder is gone. It should also cover two errors in one attempt giving a single suffix, and a failure in one section leaving the other section's views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of service and the privacy policy, each loaded into its own WebView and covered
- * by a placeholder view that is hidden once that page finishes loading. The section headers are
+ * by a placeholder view that is hidden once that page has loaded. If a page fails to load, its
+ * placeholder stays and a tap on the section header tries again. The section headers are
  * underlined, and the action bar shows neither a title nor an up arrow.
  */
 package com.ralmeto.adoosapp.activities;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.View;
@@ -19,8 +21,8 @@
 
 public class ToSAcceptanceActivity extends TrackedActivity {
     /**
-     * Fixed addresses of the two documents, which setExpandableViews loads directly into the
-     * WebViews.
+     * Fixed addresses of the two documents, which setExpandableViews loads into the WebViews and
+     * which are loaded again when the user retries after a failure.
      */
     final String TOS_URL = "https://help.example/hc/en-gb/articles/211799245-Terms"
             + "-of-Service?back=http://www.shop.example/";
@@ -43,40 +45,65 @@
         final WebView ppWebView = (WebView) findViewById(R.id.pp_webview);
         final View ppWebViewPlaceholder = findViewById(R.id.pp_webview_placeholder);
 
-        // load the content, hiding each placeholder once its page has finished
-        tosWebView.loadUrl(TOS_URL);
-        // Each client hides only its own placeholder, so the two pages appear independently, and a
-        // placeholder stays visible until its page reports that it has finished.
-        tosWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                tosWebViewPlaceholder.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-            }
-        });
-
-        ppWebView.loadUrl(PRIVACY_POLICY_URL);
-        ppWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                ppWebViewPlaceholder.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-            }
-        });
-
-
-        // underline texts
+        // underline each header, then load the document that belongs to it
         TextView tosHeaderTextView = (TextView) findViewById(R.id.header_tos_textview);
         SpannableString content = new SpannableString("*Terms of Service*");
         // The span covers the whole text, for example 0 to 18 for "*Terms of Service*", and no
         // span flags are set.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         tosHeaderTextView.setText(content);
+        loadDocument(tosWebView, tosWebViewPlaceholder, tosHeaderTextView, TOS_URL);
 
         TextView ppHeaderTextView = (TextView) findViewById(R.id.header_pp_textview);
         SpannableString content2 = new SpannableString("*Privacy Policy*");
         content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
         ppHeaderTextView.setText(content2);
+        loadDocument(ppWebView, ppWebViewPlaceholder, ppHeaderTextView, PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Loads one document and hides its placeholder once it is there. If the load fails, the
+     * placeholder stays and a tap on the header tries again.
+     */
+    private void loadDocument(final WebView webView, final View placeholder,
+                              final TextView header, final String url) {
+        // Every attempt gets its own client, so a retry starts without the earlier failure.
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean failed = false;
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // A failed load finishes too, on the error page of the WebView.
+                if (!failed) {
+                    placeholder.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, finishedUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                webView.setVisibility(View.INVISIBLE);
+                placeholder.setVisibility(View.VISIBLE);
+
+                final CharSequence title = header.getText();
+                header.setText(TextUtils.concat(title, " (could not load, tap to retry)"));
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        header.setOnClickListener(null);
+                        header.setText(title);
+                        loadDocument(webView, placeholder, header, url);
+                    }
+                });
+            }
+        });
+        webView.loadUrl(url);
     }
 
     @Override
